Reading server JSON into a player account can fail partway, for example on a state name we don't know, a malformed extension string or a balance that isn't an object. Everything read before the bad key has already been stored by then. The user is left with, say, the new id and login alongside the old state, token and balance, and later code may write that mix back out.

A read that fails should leave the user exactly as it was. Successful reads, the exceptions thrown, the handling of absent keys and the JSON written must all stay the same.

The weakness is in populate. It walks the incoming JSON key by key and assigns each value straight to the field it belongs to. That works as long as every key reads cleanly, but several of those steps can throw, and by then the earlier assignments have already happened. Nothing puts them back.

The order of the keys makes this worse. The id, email, login, device id and avatar are read first, and none of them is likely to fail. The first risky step comes straight after them: UserState.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The user_ext string then has to parse as JSON, the ballance value has to be an object, and Balance and Location are built from nested objects and may raise errors of their own. So the fields that say who the user is change first, and the fields most likely to be rejected come later.

Take a user with id 7, login "hero" and state registered, and populate it with id 9, login "rival" and state "banned". Under the present lines the id becomes 9 and the login becomes "rival", and then valueOf throws because there is no constant called banned. The object now claims to be player 9 while keeping the state, extension data, social fields, token and balance of player 7. The class comment says identity rests on the id when both users have one, so this half-updated object also counts as equal to the wrong account.

A second input fails later. If the same user receives id 9, name "Rival" and a ballance of 5, every text field and the display name are stored before getJSONObject rejects the number with a JSONException. The balance stays that of player 7 while the name and id belong to player 9. With the new lines, both inputs throw the same exceptions as before, and afterwards the user still reports id 7, login "hero" and its earlier display name.

The session code creates a User, sets its device id, and elsewhere calls populate followed by setActive(true) on a user. A failed populate therefore hits an object that already holds something worth keeping, at least the device id. Whether any caller catches the exception and carries on with the same object still has to be checked, but the class should not depend on callers throwing a user away after a failed read.

My approach is to keep everything the server describes in one private object, Account, held by User through a single reference. populate copies the current account, reads the JSON into the copy, and makes the copy current only as its last statement. Any exception, whether checked or not, leaves before that statement, so the old account stays in place untouched. No catch block is needed, and the exceptions reach the caller just as they do now.

The obvious alternative is a local variable per key, with a run of assignments at the end. It would work, but populate would then have to name each of the fourteen values as a local, fill it, and assign it again, and a forgotten assignment would silently drop a value the server sent. The copy constructor also lists the fields, but it sits directly beside their declarations, and populate finishes with one assignment that cannot be half done. Another option is to save the old values and restore them in a catch block. I rule that out because it has to cover unchecked exceptions as well, and it still puts the wrong values in place for a while.

Checking the JSON up front and then reading it a second time is also unattractive. It would mean parsing user_ext and building the balance and location twice, or repeating their rules in a separate check that could drift from the real reading. Reading once into a copy makes the real reading the check.

Absent keys need to behave as they do today, and the copy gives that for free: it starts with every current value, so a key that is not in the JSON leaves the copied value alone. The special case for location stays as well. A null or non-object location is skipped without an error, the previous location is kept, and the rest of the update still takes effect. That is deliberate in the existing comment, and I don't want the stricter failure handling to turn it into a rejection.

The copy is shallow, and that is enough. populate never changes the extension object, the balance or the location in place; it only replaces the reference with a newly built object. The strings and the id are immutable. Sharing has a useful effect too: a caller that holds the Balance from getBalance still holds the same instance after a populate whose JSON has no ballance, exactly as now. A deep copy would break that link for no gain.

The nickname, gender and active flag stay as fields on User. populate never touches them, so they have no part in a failed read, and setActive keeps working on its own field. The starting values of the server-described fields move into the no-argument constructor of Account, so a new user is still anonymous, with an empty extension object and no balance or location. The lazily created zero balance is now stored in the current account, and a later populate carries it forward through the copy.

The getters, setDeviceId and the two toJson lines that read fields directly only need to go through the account reference. Their results don't change: the profile URL still falls back to an empty string, the display name keeps its order of fallbacks, and the state and extension text are written under the same keys. No public signature changes, so callers compile as they are. The one difference they can notice is the one being asked for, that values read before a failure are no longer kept.

Threading deserves a thought. Nothing in these lines synchronizes, and I am not adding any. If another thread called setDeviceId between the copy and the final assignment, its value would land on the old account and be lost, whereas today it would survive when the JSON has no device_id. Sharing a user across threads like that is already unsafe, so I accept the narrow window and don't introduce locks for it.

A test should start from a fully filled user, record toJson, and then populate it with JSON that has a new id and login plus one bad value: an unknown state, an unparsable user_ext and a numeric ballance in turn. Each case should throw the exception type it throws today, and toJson should then match the recorded output. Two more cases guard the success path: a partial JSON that changes only the email and leaves everything else alone, including the identity of the Balance instance, and a null location alongside a new name, where the name changes and the old location remains.

@@ -3,7 +3,8 @@
  * an extension object, an optional location and a currency balance. populate reads the server's
  * JSON and toJson writes it back under the same keys, including the "ballance" spelling, so both
  * must change together. Identity in equals rests on the id when both users have one, and otherwise
- * on a case-insensitive login match.
+ * on a case-insensitive login match. Everything the server describes is held in one Account, which
+ * populate replaces as a whole, so a read that fails leaves the user as it was.
  */
 package garteto.model2;
 
@@ -36,22 +37,13 @@
         statesByName.put("suspended", UserState.suspended);
     }
 
-    private Integer id;
-    private String email;
-    private String avatar;
-    private String login;
+    /**
+     * The values populate reads and toJson writes. Never null. The fields below it are local to
+     * this object and are not touched by populate.
+     */
+    private Account account;
     private String nickname;
-    private String deviceId;
     private Gender gender;
-    private UserState state;
-    private JSONObject userExt;
-    private Location location;
-    private Balance balance;
-    private String socialProvider;
-    private String fbId;
-    private String fbProfileUrl;
-    private String fbToken;
-    private String displayName;
     private boolean active;
 
     /**
@@ -59,43 +51,30 @@
      * location.
      */
     public User() {
-        id = null;
-        email = null;
-        avatar = null;
-        login = null;
+        account = new Account();
         nickname = null;
-        deviceId = null;
         gender = Gender.UNKNOWN;
-        state = UserState.anonymous;
-        userExt = new JSONObject();
-        location = null;
-        balance = null;
-        socialProvider = null;
-        fbId = null;
-        fbProfileUrl = null;
-        fbToken = null;
-        displayName = null;
         active = false;
     }
 
     public String getEmail() {
-        return email;
+        return account.email;
     }
 
     public Integer getId() {
-        return id;
+        return account.id;
     }
 
     public String getLogin() {
-        return login;
+        return account.login;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return account.deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        account.deviceId = deviceId;
     }
 
     public void setActive(boolean active) {
@@ -103,36 +82,36 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return account.avatar;
     }
 
     /**
      * Creates a zero balance on first access, so callers and toJson never see null here.
      */
     public Balance getBalance() {
-        if (balance == null) {
-            balance = new Balance(BigDecimal.ZERO);
-        }
-        return balance;
+        if (account.balance == null) {
+            account.balance = new Balance(BigDecimal.ZERO);
+        }
+        return account.balance;
     }
 
     public String getFbId() {
-        return fbId;
+        return account.fbId;
     }
 
     /**
      * An absent profile URL is reported as an empty string, which is also what toJson writes.
      */
     public String getFbProfileUrl() {
-        return fbProfileUrl != null ? fbProfileUrl : "";
+        return account.fbProfileUrl != null ? account.fbProfileUrl : "";
     }
 
     public String getFbToken() {
-        return fbToken;
+        return account.fbToken;
     }
 
     public String getSocialProvider() {
-        return socialProvider;
+        return account.socialProvider;
     }
 
     /**
@@ -141,78 +120,88 @@
      * "hero" gives "hero".
      */
     public String getDisplayName() {
-        return displayName != null ? displayName : login != null && !login.startsWith("player_") ? login : "picsinfan";
+        String name = account.displayName;
+        String login = account.login;
+        return name != null ? name : login != null && !login.startsWith("player_") ? login : "picsinfan";
     }
 
     public Location getLocation() {
-        return location;
+        return account.location;
     }
 
     /**
      * Keys absent from json keep their current values. The state string must match a UserState
      * constant exactly, or valueOf throws IllegalArgumentException. user_ext is a string of JSON
      * text parsed into an object.
+     *
+     * The update is all or nothing: if any key cannot be read, the exception is passed on and the
+     * user keeps every value it had before the call.
      */
     public void populate(JSONObject json) throws JSONException {
+        // All reading goes into a copy. The current account must not be touched before the end.
+        Account updated = new Account(account);
+
         if (json.has("id")) {
-            id = json.getInt("id");
+            updated.id = json.getInt("id");
         }
 
         if (json.has("email")) {
-            email = json.getString("email");
+            updated.email = json.getString("email");
         }
 
         if (json.has("login")) {
-            login = json.getString("login");
+            updated.login = json.getString("login");
         }
 
         if (json.has("device_id")) {
-            deviceId = json.getString("device_id");
+            updated.deviceId = json.getString("device_id");
         }
 
         if (json.has("avatar")) {
-            avatar = json.getString("avatar");
+            updated.avatar = json.getString("avatar");
         }
 
         if (json.has("state")) {
-            state = UserState.valueOf(json.getString("state"));
+            updated.state = UserState.valueOf(json.getString("state"));
         }
 
         if (json.has("user_ext")) {
-            userExt = new JSONObject(json.getString("user_ext"));
+            updated.userExt = new JSONObject(json.getString("user_ext"));
         }
 
         if (json.has("social_provider")) {
-            socialProvider = json.getString("social_provider");
+            updated.socialProvider = json.getString("social_provider");
         }
 
         if (json.has("fb_id")) {
-            fbId = json.getString("fb_id");
+            updated.fbId = json.getString("fb_id");
         }
 
         if (json.has("fb_profile_url")) {
-            fbProfileUrl = json.getString("fb_profile_url");
+            updated.fbProfileUrl = json.getString("fb_profile_url");
         }
 
         if (json.has("fb_token")) {
-            fbToken = json.getString("fb_token");
+            updated.fbToken = json.getString("fb_token");
         }
 
         if (json.has("name")) {
-            displayName = json.getString("name");
+            updated.displayName = json.getString("name");
         }
 
         if (json.has("ballance")) {
-            balance = new Balance(json.getJSONObject("ballance"));
+            updated.balance = new Balance(json.getJSONObject("ballance"));
         }
 
         if (json.has("location")) {
             // has alone is not enough here. A null or non-object location value is skipped and the
             // previous location is kept.
             if (json.optJSONObject("location") != null) {
-                location = new Location(json.getJSONObject("location"));
+                updated.location = new Location(json.getJSONObject("location"));
             }
         }
+
+        account = updated;
     }
 
     /**
@@ -226,8 +215,8 @@
         json.put("login", getLogin());
         json.put("device_id", getDeviceId());
         json.put("avatar", getAvatar());
-        json.put("state", state.toString());
-        json.put("user_ext", userExt.toString());
+        json.put("state", account.state.toString());
+        json.put("user_ext", account.userExt.toString());
         json.put("social_provider", getSocialProvider());
         json.put("ballance", getBalance().toJson());
         json.put("fb_id", getFbId());
@@ -274,6 +263,56 @@
         }
     }
 
+    /**
+     * The part of a user that the server's JSON describes. A field added here must also be added to
+     * the copy constructor, or populate would reset it.
+     */
+    private static class Account {
+        private Integer id;
+        private String email;
+        private String avatar;
+        private String login;
+        private String deviceId;
+        private UserState state;
+        private JSONObject userExt;
+        private Location location;
+        private Balance balance;
+        private String socialProvider;
+        private String fbId;
+        private String fbProfileUrl;
+        private String fbToken;
+        private String displayName;
+
+        /**
+         * An anonymous account with an empty extension object. Every other field starts as null.
+         */
+        Account() {
+            state = UserState.anonymous;
+            userExt = new JSONObject();
+        }
+
+        /**
+         * A shallow copy. The extension object, location and balance are shared with source, which
+         * is safe for populate because it replaces them and never changes them in place.
+         */
+        Account(Account source) {
+            id = source.id;
+            email = source.email;
+            avatar = source.avatar;
+            login = source.login;
+            deviceId = source.deviceId;
+            state = source.state;
+            userExt = source.userExt;
+            location = source.location;
+            balance = source.balance;
+            socialProvider = source.socialProvider;
+            fbId = source.fbId;
+            fbProfileUrl = source.fbProfileUrl;
+            fbToken = source.fbToken;
+            displayName = source.displayName;
+        }
+    }
+
     public static enum UserState {
         anonymous,
         device,
